The three log type codes live only as private constants in the log bean, so any code that restores a bean from storage or sets its type later has to pass bare numbers like 0, 1 or 2. There is also no direct way to ask whether a log is a normal one, no way to tell a known type code from an unknown one, and no way to create a log whose type is decided at runtime without branching over the three factories. Callers should be able to name the types, check them, and create a log of a given type. Unknown types should be rejected at creation.

Today the bean keeps its type in an int field whose default is LOG_TYPE_NORMAL. Three private constants, 0, 1 and 2, stand for normal, important and real-time. The three public factories, normalLog, importantLog and realTimeLog, each stamp System.currentTimeMillis() into updateTime and fix one of those codes. After creation, setLogType takes any int, and isRealTimeLog and isImportantLog compare the field against the private constants.

The gap is that the type is only half public. The getter and setter expose the raw int, but the names that give it meaning are private. A caller that copies a type onto a bean, the way the storage helper copies logType from a database row onto a fresh StatisticsLogBean, handles values it cannot name. Any code that wants to set a type by hand has to write setLogType(1) and trust that 1 still means important. The field comment in Chinese documents the mapping, but code cannot refer to a comment.

The read side has a matching gap. There is isRealTimeLog and isImportantLog but no isNormalLog. A caller that wants normal logs has to write !isRealTimeLog() && !isImportantLog(). That also quietly counts an unknown code such as 7 as normal, which is not what the comment on isRealTimeLog promises. That comment says such codes are neither real-time nor important. It says nothing about them being normal.

Creation has a gap too. If the type comes from configuration or from an event's own setting, the caller has to switch over the three factories, or build with the public no-argument constructor and then call setLogType. The second route leaves updateTime at 0, which breaks the local time ordering that the updateTime comment describes.

My plan is to make the three constants public, with their values unchanged. They are compile-time constants, so making them public does not touch the Serializable form or any stored value. I add a comment saying the values are stored as plain ints and must not change, because the database helper persists logType as is.

Next I add a static isValidLogType(int) that returns true exactly for 0, 1 and 2. I add a factory ofType(int logType, String data) that throws IllegalArgumentException for any other code. Otherwise it builds through the same private constructor as the other three, so it stamps the current time in the same way. On the instance side I add isNormalLog, which is true only when the code equals LOG_TYPE_NORMAL, and hasValidLogType, which applies the static check to the bean's own code.

I considered making setLogType validate as well, and decided against it. The storage helper calls setLogType (through Kotlin property syntax) with whatever the database row holds, and today that always succeeds. Throwing there could break reading back old or odd rows, and the rules say existing calls must keep getting what they get today. So setLogType stays permissive. It gains a javadoc saying it does not check the code and pointing to isValidLogType. Validation belongs at creation, where a bad code is a programming or configuration error. On restore, a stray value is better kept and reported than lost.

I also considered defining isNormalLog as "neither real-time nor important". That would make it agree with how the service probably treats everything else today. But it would make an unknown code look normal, and the existing javadoc deliberately keeps unknown codes out of the named categories. An exact comparison keeps the three predicates symmetric. An unknown code is then none of the three, and hasValidLogType is how a caller tells that case apart. I update the javadoc above the predicates to say this, because the current wording, "other than 1 or 2 … neither real-time nor important", would be incomplete once a third predicate exists.

The file header also becomes false. It speaks of "the three static factories" that fix the type, and it names only isRealTimeLog and isImportantLog as reading the type back. I reword it to say the factories stamp the current time, three of them fix the type, and ofType takes one of the public codes. I also list isNormalLog among the readers.

Here are some examples. Under the present lines, a caller that wants a real-time log from a runtime value of 2 either calls realTimeLog after its own switch, or does new StatisticsLogBean() then setLogType(2). The second route gives a bean with logType 2 and updateTime 0. Under the new lines, ofType(2, "{}") gives logType 2, failedCount 0 and updateTime equal to the current millis, and isRealTimeLog() returns true. ofType(3, "{}") throws IllegalArgumentException with the message "unknown logType: 3". A bean given setLogType(3) still keeps 3, both before and after the change. With the new lines its isNormalLog, isRealTimeLog and isImportantLog all return false, and hasValidLogType returns false.

The existing callers compile and behave as before. The factories, the getters and setters, the id sentinel of 0 that the storage code checks, and the two existing predicates are untouched. The Kotlin property access to logType, updateTime and failedCount still resolves to the same accessors. The private constructor is unchanged and is simply reused by the new factory.

A test should pin down several things. ofType accepts each of the three codes and stamps a non-zero time. ofType rejects a negative code and a code of 3. isValidLogType is true for exactly 0, 1 and 2. For each of the three codes, exactly one of isNormalLog, isImportantLog and isRealTimeLog is true. For an unknown code set through setLogType, all three are false and hasValidLogType is false. It should also check that the public constants still equal 0, 1 and 2, since stored rows depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics log entry: a storage id, a type code, an upload failure counter, a
- * timestamp used for local ordering and a free-form data string. The three static factories stamp
- * the current time and fix the type. The setters let code fill in or change fields after creation,
- * and isRealTimeLog and isImportantLog read the type code back.
+ * timestamp used for local ordering and a free-form data string. The static factories stamp the
+ * current time; three of them fix the type and ofType takes one of the public LOG_TYPE_ codes. The
+ * setters let code fill in or change fields after creation, and isNormalLog, isRealTimeLog and
+ * isImportantLog read the type code back.
  */
 package com.jaldatix.android.statisticslog.bean;
 
@@ -10,9 +11,13 @@
 
 public class StatisticsLogBean implements Serializable {
 
-    private static final int LOG_TYPE_NORMAL = 0;
-    private static final int LOG_TYPE_IMPORTANT = 1;
-    private static final int LOG_TYPE_REALTIME = 2;
+    /**
+     * Type codes for setLogType and ofType. They are stored locally as plain ints, so their values
+     * must not change.
+     */
+    public static final int LOG_TYPE_NORMAL = 0;
+    public static final int LOG_TYPE_IMPORTANT = 1;
+    public static final int LOG_TYPE_REALTIME = 2;
 
     /**
      * Stays 0 until setId is called; neither constructor sets it.
@@ -49,6 +54,25 @@
         return new StatisticsLogBean(System.currentTimeMillis(), LOG_TYPE_REALTIME, data);
     }
 
+    /**
+     * Creates a log of the given type, stamped with the current time like the other factories.
+     *
+     * @throws IllegalArgumentException if logType is not one of the LOG_TYPE_ constants
+     */
+    public static StatisticsLogBean ofType(int logType, String data) {
+        if (!isValidLogType(logType)) {
+            throw new IllegalArgumentException("unknown logType: " + logType);
+        }
+        return new StatisticsLogBean(System.currentTimeMillis(), logType, data);
+    }
+
+    /**
+     * Tells whether the code is one of LOG_TYPE_NORMAL, LOG_TYPE_IMPORTANT or LOG_TYPE_REALTIME.
+     */
+    public static boolean isValidLogType(int logType) {
+        return logType == LOG_TYPE_NORMAL || logType == LOG_TYPE_IMPORTANT || logType == LOG_TYPE_REALTIME;
+    }
+
     public long getId() {
         return id;
     }
@@ -69,6 +93,10 @@
         return logType;
     }
 
+    /**
+     * Takes the code as given, without checking it, so that values read back from storage are kept
+     * as they are; use isValidLogType to check a code first.
+     */
     public void setLogType(int logType) {
         this.logType = logType;
     }
@@ -90,9 +118,13 @@
     }
 
     /**
-     * Any type code other than 1 or 2, including values given through setLogType, counts as
-     * neither real-time nor important.
+     * Any type code other than 0, 1 or 2, including values given through setLogType, counts as
+     * none of normal, real-time or important; hasValidLogType tells such codes apart.
      */
+    public boolean isNormalLog() {
+        return logType == LOG_TYPE_NORMAL;
+    }
+
     public boolean isRealTimeLog() {
         return logType == LOG_TYPE_REALTIME;
     }
@@ -101,6 +133,10 @@
         return logType == LOG_TYPE_IMPORTANT;
     }
 
+    public boolean hasValidLogType() {
+        return isValidLogType(logType);
+    }
+
     @Override
     public String toString() {
         return "id = " + id + ";updateTime = " + updateTime + ";logType = " + logType + ";failedCount = " + failedCount + ";data = " + data;
